In the category column, a tap on a row that no longer has a valid position, or a negative position passed to setSelectedPosition, loses the highlight, and such a tap also sends listeners an unusable position. Ignore both cases and keep the current selection.

setSelectedPosition stores whatever it is given, and onClick stores whatever getLayoutPosition returns and passes a second reading of it to the listener. Neither checks that the number names a row. RecyclerView returns -1 (NO_POSITION) for a holder that has no position. Because layout positions only catch up on the next layout pass, a tap just after the labels shrink can also carry an old index past the end. The highlight is probably decided by comparing each row with selectedPosition, so a bad value leaves no row marked. A listener that uses the position to index its own list would probably fail.

In onClick I read the position once, return early if it is below zero or not below labels.size(), and use that same value for both the selection and the callback. Checking only for NO_POSITION would miss the stale index. Valid taps keep their order: selection, redraw, then listener, including when the selected row is tapped again.

In the setter I refuse only negative values. Throwing is tempting, but PublishFragmentNew passes a computed index as well as 0, and a failed lookup there should not bring down a screen. I also leave positions past the end alone: a caller may select 0 while the list is still empty and fill it afterwards, and rejecting that would change behaviour that works. The redraw stays unconditional, since a caller may count on it to show new labels. The one visible difference is that a negative value no longer clears the highlight; whether any caller wants that still has to be checked.

With row 2 selected, setSelectedPosition(-1) stores -1 today; with the check it stays 2 and still redraws. With three labels left and a tap reporting 5, today 5 is stored and sent to the listener; afterwards nothing is stored, redrawn or sent. A test should pin down both cases, plus an ordinary tap on row 1 and selecting 0 on an empty list.

@@ -40,10 +40,14 @@
     }
 
     /**
-     * Redraws at once, so a programmatic selection shows immediately.
+     * Redraws at once, so a programmatic selection shows immediately. A negative position, such as
+     * the result of a failed lookup, names no row and leaves the current selection in place. A
+     * position past the end is accepted, because the labels may be filled in later.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0) {
+            this.selectedPosition = selectedPosition;
+        }
         notifyDataSetChanged();
     }
 
@@ -98,12 +102,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            // A tap can arrive when the row has no position (NO_POSITION is negative) or, before
+            // the next layout pass, with an old position past the end of a shortened list.
+            if (position < 0 || position >= labels.size()) return;
+
             // The selection is updated before the callback, so the listener sees the new state;
             // tapping the selected row again still notifies it.
-            selectedPosition = getLayoutPosition();
+            selectedPosition = position;
             notifyDataSetChanged();
 
-            if (listener != null) listener.onItemClick(v, getLayoutPosition());
+            if (listener != null) listener.onItemClick(v, position);
         }
     }
 }
